The antonyms text of a word holds one line per antonym, with the word before a colon and further text after it. Today the only processed form we offer is a comma list of the words, and everything after the colon is lost. A screen that wants to show an antonym next to its text has to split the raw string itself. Please offer the antonyms as a list that keeps both parts, with no text where a line has none. Lines without a word should be left out, and a word without antonyms should give an empty list. The existing comma list must stay exactly as it is.

extractWords goes through the antonyms text line by line and takes only the first piece of each line when it is split on a colon. That piece is trimmed and put into wordList, and Joiner then turns the list into one string separated by ", ". The rest of the line is never stored anywhere. For a row such as "hot: cold" the caller gets "hot", and "cold" can only be recovered by going back to the raw antonyms field.

The need is therefore for a structured result next to the flat one. A caller that wants to lay out a word and its text in two columns, or print them with different styles, has to repeat the splitting outside this class. It would also have to rediscover the small rules that the loop already encodes, such as dropping the last empty lines and skipping a line that yields no piece at all. Those rules belong where the text is read.

I want a small value type, AntonymEntry, with the word and a nullable detail, and a public extractAntonymEntries that returns a list of them. The parsing moves into one private function, parseAntonymEntries, which both public functions call. A second loop beside the first would be quicker to write, but the two could then drift apart on what counts as a line or a word. Returning a map from word to detail is tempting too, but it would silently merge two lines that start with the same word, so a list is the safer shape.

The hard constraint is that extractWords keeps its result. It has one odd behaviour that I must not tidy up by accident: a line that starts with a colon but has text after it contributes an empty string, as the comment in the loop says. So the shared function has to keep such an entry, with an empty word, and extractWords has to map every entry to its word without filtering. The empty word is then filtered out only in extractAntonymEntries, where an entry without an antonym is of no use to anybody.

The null behaviour also differs between the two on purpose. extractWords applies !! to antonyms and its comment documents the NullPointerException, so it keeps evaluating antonyms!! before anything is parsed. The new function is meant for display code, where a word without antonyms is an ordinary case, so null and the empty string both give an empty list. The field is mutable, which means that I copy it to a local before the check so that the compiler can smart-cast it.

For the detail I take everything after the first colon, because the word is whatever stands before the first colon. Splitting on every colon and taking the second piece would cut off a detail that contains a colon itself. The detail gets the same trim as the word, which removes spaces and control characters at both ends. If nothing is left, or if the line has no colon, the detail is null, so a caller needs one check instead of two.

Take the text "hot: cold\nwarm\n: odd\nbig: small: tiny\n\n". The present loop sees four lines after the last empty ones are dropped, collects "hot", "warm", "" and "big", and returns "hot, warm, , big". After the change extractWords still returns "hot, warm, , big", since the same four entries are mapped to their words. extractAntonymEntries returns three entries: "hot" with "cold", "warm" with null, and "big" with "small: tiny". The third line is absent because its word is empty.

A line made only of colons, for example "::", yields an empty list of pieces, so firstOrNull gives null and the loop continues. That check stays as it is, and such a line reaches neither result. A line of plain spaces is different: its first piece is not empty before trimming, so it adds an empty string to the comma list today and still will. The new list leaves it out through the same filter that removes ": odd".

Nothing changes for existing users of the class. CategoryItem2 constructs a WordItem from a cursor and hands it out through getExtra, and neither the constructor nor any field is touched. The fields of AntonymEntry carry @JvmField, like the other fields here, so Java code can read them directly. The comment at the top of the file lists what the class offers, so it should mention the new list as well.

A test should pin down the comma list first, using the example above, so that the empty piece between "warm" and "big" is protected. It should then check the three entries for the same text, including the null detail and the detail with a colon inside. Two more cases complete it: null and empty antonyms each give an empty list from the new function, while extractWords still throws for null.

@@ -3,7 +3,8 @@
  * "items_content_data" column and decrypts it into the JSON string kept in contentJson. When
  * getType reports WORD and that text parses to a JSON object, it copies twenty string properties
  * out of it. The getters turn blank values into null, getConjugationVerb reparses contentJson on
- * each call, and extractWords builds a comma list from the antonyms text.
+ * each call, extractWords builds a comma list from the antonyms text, and extractAntonymEntries
+ * lists the same text as words with the detail that follows each colon.
  */
 package unnamed
 
@@ -55,6 +56,15 @@
     @JvmField var heBinyan: String? = null
     @JvmField var wordSign: String? = null
     
+    /**
+     * One line of the antonyms text. The word is the trimmed text before the first colon; the
+     * detail is the trimmed text after it, or null when the line has no such text.
+     */
+    data class AntonymEntry(
+        @JvmField val word: String,
+        @JvmField val detail: String?
+    )
+    
     init {
         readCursor(cursor)
     }
@@ -84,19 +94,43 @@
      * small", so the result is "hot, big".
      */
     fun extractWords(): String {
-        val wordList = ArrayList<String>()
-        val s = antonyms!!
+        // Entries with an empty word are kept here, so they still show as empty pieces.
+        val wordList = parseAntonymEntries(antonyms!!).map { it.word }
+        return Joiner.on(", ").join(wordList.toTypedArray())
+    }
+    
+    /**
+     * Returns the antonyms in text order, each with the text after its first colon. Lines without
+     * a word are left out, and null or empty antonyms give an empty list. Example:
+     * "hot: cold\nwarm\n: odd" gives "hot" with the detail "cold", and "warm" with a null detail.
+     */
+    fun extractAntonymEntries(): List<AntonymEntry> {
+        // Copied to a local so the null check can smart-cast the mutable field.
+        val s = antonyms
+        if (s.isNullOrEmpty()) return emptyList()
+        return parseAntonymEntries(s).filter { it.word.isNotEmpty() }
+    }
+    
+    /**
+     * Splits the text into entries for both functions above. An entry may have an empty word;
+     * extractWords relies on getting those too.
+     */
+    private fun parseAntonymEntries(s: String): List<AntonymEntry> {
+        val entries = ArrayList<AntonymEntry>()
         // split to lines and remove last empty lines
         val lines = Regex("\n").split(s, 0).keepThroughLastNonEmpty()
         for (line in lines) {
             // A line that yields an empty list has no word before a colon and is skipped.
             val c = Regex(":").split(line, 0).keepThroughLastNonEmpty().firstOrNull() ?: continue
-            // A line that starts with a colon but has text after it still adds an empty entry,
-            // because only trailing empty pieces are dropped.
-            wordList.add(c.trim { it <= ' ' })
+            // A line that starts with a colon but has text after it still adds an entry with an
+            // empty word, because only trailing empty pieces are dropped.
+            val word = c.trim { it <= ' ' }
+            // Only the first colon separates; later ones belong to the detail.
+            val detail = line.substringAfter(":", "").trim { it <= ' ' }
+            entries.add(AntonymEntry(word, detail.takeUnless { it.isEmpty() }))
         }
         
-        return Joiner.on(", ").join(wordList.toTypedArray())
+        return entries
     }
     
     /**
